The ID3 peeking loop scatters the same raw values in several spots: the header length 10 appears as a bare literal five times, the tag identifier is a bare 4801587, and the input is cast to DefaultMediaInput four separate times. Reading and adjusting the loop means tracking all of these by hand. The parser should name these values once and go through the concrete input once, with identical behaviour.

The loop in parseId3Tag peeks a 10-byte header, checks that its first three bytes read as 4801587, reads a sync-safe body size, and then either decodes the first tag or skips the body of later ones. The header length shows up as a bare 10 in the ParsableBytes allocation, in the peekFully call for the header, in the tagLength sum, in the System.arraycopy, and as the offset for the body peek into frame. These all have to agree. If one drifts, the decoder gets a frame with a gap or overlap, or peekedId3Bytes stops matching what was actually peeked. The identifier 4801587 is just as opaque when it stands inline in the comparison.

The same applies to the four `((DefaultMediaInput) input)` casts. Each peek and advance repeats the cast, which makes every line long and hides which calls go to the concrete type and which go through the MediaInput interface. resetPeekPosition is called on the interface, and that call stays as it is. I want two private static final constants, ID3_HEADER_LENGTH and ID3_TAG_IDENTIFIER, declared at the top of the class. I also want one local, peekInput, cast once before the loop and used for every peekFully and advancePeekPosition. I considered pulling the header peek into a helper that returns a boolean. The EOFException handler depends on the odd `if (false)` throw so that it compiles, though, and moving that into another method only spreads the awkwardness around. A single local plus named constants keeps the loop's shape intact.

Behaviour must not change. The constants keep the same values, so the allocation size, offsets and lengths are all identical. Because they are compile-time constants, using ID3_HEADER_LENGTH in the id3Header initializer is fine. The public id3Header field keeps its name and type. Casting up front changes only where a ClassCastException would arise for a non-DefaultMediaInput input. Today it comes from the first peekFully inside the try. Afterwards it comes from the line just before the loop. In both cases nothing has been peeked, and the exception is not an EOFException, so it escapes the method either way. The comments stay true: the loop still stops on a mismatched identifier without counting those header bytes, and the size read still starts at byte 6 after skipBytes(3).

Example: an input with two tags whose sync-safe sizes are 1000 and 20. Before and after, the first pass gives tagLength 1010, builds a 1010-byte frame with the header copied to offset 0 and the body peeked at offset 10, and decodes it. The second pass gives tagLength 30 and advances by 20. The loop then stops at the next non-matching header, resets, and advances 1040. An input that starts with something other than the identifier gives null and advances 0 in both versions.

A test should feed a fake DefaultMediaInput holding two back-to-back tags followed by audio bytes. It should check that the returned TagMetadata comes from the first tag only and that the peek position ends exactly after the combined tag lengths. It should also cover the case where the input ends in the middle of a header, so the EOFException path still breaks cleanly.

@@ -9,10 +9,16 @@
  */
 public final class Id3Parser {
 
+  /** Length in bytes of an ID3 tag header. */
+  private static final int ID3_HEADER_LENGTH = 10;
+
+  /** Value the first three header bytes must hold for the header to start a tag. */
+  private static final int ID3_TAG_IDENTIFIER = 4801587;
+
   /**
    * Reused for every tag, so each loop pass overwrites the 10 header bytes from the pass before.
    */
-  public final ParsableBytes id3Header = new ParsableBytes(10);
+  public final ParsableBytes id3Header = new ParsableBytes(ID3_HEADER_LENGTH);
 
   /**
    * Successively peeks data from the {@code input}.
@@ -28,6 +34,7 @@
     // length.
     TagMetadata result = null;
     int peekedId3Bytes = 0;
+    DefaultMediaInput peekInput = (DefaultMediaInput) input;
     while (true) {
       try {
         // lets the compiler accept the EOFException handler below
@@ -36,7 +43,7 @@
         }
         //持续peek下去，peek固定长度，为id3头部的长度，并解析头部
         byte[] header = id3Header.getData();
-        ((DefaultMediaInput) input).peekFully(header, 0, 10, false);
+        peekInput.peekFully(header, 0, ID3_HEADER_LENGTH, false);
       } catch (EOFException e) {
         //正常走
         break;
@@ -44,7 +51,7 @@
       id3Header.setPosition(0);
       // The first three header bytes must equal this constant. Otherwise the loop stops, and these
       // 10 bytes are not counted in peekedId3Bytes.
-      if (id3Header.readUnsignedInt24() != 4801587) {
+      if (id3Header.readUnsignedInt24() != ID3_TAG_IDENTIFIER) {
         //这个不是id3
         break;
       }
@@ -53,22 +60,22 @@
       id3Header.skipBytes(3);
       int framesSize = id3Header.readSyncSafeInt();
       //标签长度 = 10个字节的头 + body
-      int tagLength = framesSize + 10;
+      int tagLength = framesSize + ID3_HEADER_LENGTH;
       //第一次初始化
       if (result == null) {
         // The buffer holds the whole tag with the header in front, so the decoder sees the bytes
         // in their input order.
         byte[] frame = new byte[tagLength];
         //重新复制header
-        System.arraycopy(id3Header.getData(), 0, frame, 0, 10);
+        System.arraycopy(id3Header.getData(), 0, frame, 0, ID3_HEADER_LENGTH);
         //读取body
-        ((DefaultMediaInput) input).peekFully(frame, 10, framesSize, false);
+        peekInput.peekFully(frame, ID3_HEADER_LENGTH, framesSize, false);
         //解析数据
         result = Id3TagDecoder.decode(frame, tagLength, id3FramePredicate, new FrameDecoderOptions());
       } else {
         //如果已经解析过完整的，那么多个id3彼此独立，要跳过真实的body，只管peek
         //peek 顺序读，不修改内部定位, frameSize是body部分
-        ((DefaultMediaInput) input).advancePeekPosition(framesSize, false);
+        peekInput.advancePeekPosition(framesSize, false);
       }
       //累计已peek的字节数
       peekedId3Bytes += tagLength;
@@ -76,7 +83,7 @@
     //重置peek位置
     input.resetPeekPosition();
     //跳过中间的所有id3数据
-    ((DefaultMediaInput) input).advancePeekPosition(peekedId3Bytes, false);
+    peekInput.advancePeekPosition(peekedId3Bytes, false);
     // The peek position now sits just past all consecutive tags. For example, tags of 1010 and 30
     // bytes leave it at 1040.
     return result;
